The web bridge lets a page ask for app and device identity, but not for anything about the screen it is drawn on. A page that lays itself out around the native chrome cannot learn the screen size in pixels and in density-independent units, the density, whether the device is in portrait or landscape, or how tall the status bar is. Pages that call an unknown method today just get "… not defined". Pages should be able to call Device.getScreenInfo and get these values. Existing Device and View calls must answer exactly as they do now.

Today `handle` builds a key from scope and method and switches on it. Under the Device scope only two keys exist. "Device.getAppInfo" delegates to `appInfo`, which reads the package name, version name and version code. "Device.getDeviceInfo" answers with os, osVersion, sdkInt, brand and model straight from `Build`. A page that sends "Device.getScreenInfo" passes `canHandle`, because the scope is Device, then falls into the default branch. It gets an error whose text is "getScreenInfo not defined". There is no way for a page to learn anything about the display through the bridge.

That gap matters for this handler in particular. The View scope already lets a page close the screen and set its title, which shows that pages are expected to cooperate with the native frame around them. Cooperating well needs the physical geometry. The browser exposes CSS pixels and a device pixel ratio, but not the status bar height. The orientation it reports may also disagree with the configuration the app is actually running under. So I want a third Device method that reports screen facts from the same source the native side uses.

I could add these fields to the existing "Device.getDeviceInfo" answer. I prefer a separate "Device.getScreenInfo" case for two reasons. First, the device info response is a stable description of the hardware and OS, and pages may already rely on its exact shape. Second, screen values change with rotation and window changes, so a page will want to ask again without pulling identity data every time. A separate case also follows the file's existing pattern: non-trivial work lives in a private method, as `appInfo` does, and the switch stays a flat list of keys.

The new `screenInfo` method reads everything from `context.getResources()`. `getDisplayMetrics()` gives `widthPixels`, `heightPixels`, `density` and `densityDpi`. From the first three I derive widthDp and heightDp with `Math.round(pixels / density)`. An int divided by a float is a float, and `Math.round(float)` returns an int, so the builder receives whole numbers in the same style as the other int fields. For orientation I read `getConfiguration().orientation` instead of comparing width with height. The configuration is what the system has decided, and it also has an explicit undefined state. I map ORIENTATION_LANDSCAPE to "landscape", ORIENTATION_PORTRAIT to "portrait" and anything else to "undefined", so the page never receives a raw platform integer.

For the status bar I look up the framework dimension "status_bar_height" by name with `getIdentifier`, then read it with `getDimensionPixelSize`. `getIdentifier` returns 0 when the name does not exist. In that case I answer 0 rather than calling `getDimensionPixelSize(0)`, which would throw a resources-not-found exception and turn a harmless gap into a crash inside the bridge. The value is in physical pixels, like widthPixels and heightPixels, and the field names say so where it matters.

Here is a concrete input. A request with scope "Device" and method "getScreenInfo" on a phone reporting widthPixels 1080, heightPixels 2340 and density 2.75 today yields an error response with the text "getScreenInfo not defined". After the change it yields a success with widthPixels 1080 and heightPixels 2340. widthDp is 393, since 1080 / 2.75 is about 392.73 and rounds up. heightDp is 851, since 2340 / 2.75 is about 850.91. density is 2.75, densityDpi is whatever the metrics carry, orientation is "portrait" when the configuration says so, and statusBarHeight is the framework dimension in pixels. A request with scope "View" and method "getScreenInfo" still reaches the default branch and still answers "getScreenInfo not defined". The new key exists only under Device, which matches how keys already work in the file.

Some edge cases are worth naming. The context is injected and is probably the application context. Its display metrics describe the default display, and its height probably excludes the navigation bar on many devices. So heightPixels is the usable app height rather than the panel size, and I will say that in the method's comment only as far as the code guarantees it. In multi-window mode the metrics may not match the page's own window. That is acceptable for a first version, and the page can still compare against its viewport. `density` could in theory be zero only on a broken configuration, which I do not guard against, in line with how the file trusts platform values elsewhere.

Besides the new case and method, the change needs imports for `Configuration`, `Resources` and `DisplayMetrics`. All three are platform classes, like the `PackageManager` and `Build` classes the file already uses. The top comment says Device calls read package and build data, and that stops being true once screen data is read from resources, so it needs mending. The class Javadoc describing the Device scope should mention the screen as well. The default branch, its comment and every existing response stay exactly as they are. The constructor is untouched, so the dependency injection wiring that builds the handler from a context and the bridge callback keeps compiling unchanged.

The existing `put` calls pass both Strings and ints, so the builder almost certainly accepts any value. The float density should box and pass through the same way. That still has to be checked against the builder's signature, but an int and a String already compile side by side, which points to a single Any-typed parameter.

A test, probably Robolectric with display qualifiers, should pin down several things. "Device.getScreenInfo" answers success with all eight keys. widthDp and heightDp equal the rounded pixel sizes over density. orientation follows a landscape qualifier. statusBarHeight is a non-negative integer. "View.getScreenInfo" still answers the error "getScreenInfo not defined". "Device.getDeviceInfo" still returns exactly its five original fields.

@@ -1,16 +1,19 @@
 /*
  * Answers web-bridge requests in the Device and View scopes. canHandle admits both scopes. handle
  * then joins scope and method into one key such as "Device.getAppInfo" and switches on it, so a
- * method name sent under the other scope reaches the error branch. Device calls read package and
- * build data into a success response. View calls forward to the JsBridgeCallback and answer with
- * an empty success.
+ * method name sent under the other scope reaches the error branch. Device calls read package,
+ * build and screen data into a success response. View calls forward to the JsBridgeCallback and
+ * answer with an empty success.
  */
 package com.lanratro.android.ui.web.handler;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.lanratro.android.js.JsHandler;
 import com.lanratro.android.js.Request;
@@ -21,8 +24,8 @@
 import kotlin.Unit;
 
 /**
- * The "Device" scope (the app and the device) and the "View" scope (the page's screen: close,
- * title) of the web bridge.
+ * The "Device" scope (the app, the device and its screen metrics) and the "View" scope (the
+ * page's screen: close, title) of the web bridge.
  */
 public final class JsAppHandler implements JsHandler {
   private final Context context;
@@ -56,6 +59,8 @@
           builder.put("model", Build.MODEL);
           return Unit.INSTANCE;
         });
+      case "Device.getScreenInfo":
+        return screenInfo(request);
       case "View.close":
         callback.close();
         return Response.Companion.success(request, builder -> Unit.INSTANCE);
@@ -89,4 +94,43 @@
       return Unit.INSTANCE;
     });
   }
+
+  /**
+   * The size and density of the screen, its orientation and the height of the status bar. Sizes
+   * come both in physical pixels and in density-independent pixels (rounded to whole numbers), so
+   * the page can compare them with its own CSS pixels. The metrics are those of the context's
+   * resources, so the height may leave out system bars on some devices.
+   */
+  private Response screenInfo(Request request) {
+    Resources resources = context.getResources();
+    final DisplayMetrics metrics = resources.getDisplayMetrics();
+    final String orientation;
+    switch (resources.getConfiguration().orientation) {
+      case Configuration.ORIENTATION_LANDSCAPE:
+        orientation = "landscape";
+        break;
+      case Configuration.ORIENTATION_PORTRAIT:
+        orientation = "portrait";
+        break;
+      default:
+        orientation = "undefined";
+        break;
+    }
+    // The status bar height is a framework dimension looked up by name. An id of 0 means the
+    // platform does not define it; the answer is then 0 instead of a failed lookup.
+    int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    final int statusBarHeight =
+        statusBarId == 0 ? 0 : resources.getDimensionPixelSize(statusBarId);
+    return Response.Companion.success(request, (ResponseBuilder builder) -> {
+      builder.put("widthPixels", metrics.widthPixels);
+      builder.put("heightPixels", metrics.heightPixels);
+      builder.put("widthDp", Math.round(metrics.widthPixels / metrics.density));
+      builder.put("heightDp", Math.round(metrics.heightPixels / metrics.density));
+      builder.put("density", metrics.density);
+      builder.put("densityDpi", metrics.densityDpi);
+      builder.put("orientation", orientation);
+      builder.put("statusBarHeight", statusBarHeight);
+      return Unit.INSTANCE;
+    });
+  }
 }
